A sales code row carries a start timestamp and a sales value, but the class only hands both back as raw fields. Anyone holding several rows for one code has to work out alone which of them applied at a past moment, and has to decide what happens on the exact start instant or when no start is set. Let a row say whether it had begun by a given moment, and let callers obtain, from a group of rows, the one that began most recently by then, or nothing if none had. Existing behaviour stays as it is.

The row holds a start timestamp in fdesde and a BigDecimal in valorventas, and all the class offers for the start is a plain getter and setter. Nothing near them interprets the date. The sales value only means something together with the time from which it holds, so a caller who wants the value for a past moment has to fetch every start, compare them and keep the best one.

That comparison is short but easy to get subtly wrong. One caller may write before, another may negate after, and the two disagree exactly on the start instant. A row whose start is still null also makes a direct comparison throw. The rule belongs beside the field it reads, so I put the single-row question in hasStartedBy, next to the fdesde accessors, and build the choice among rows on top of it in latestStartedBy.

For the boundary I count a start equal to the asked moment as begun, because a value that holds from a moment should hold at that moment. Using not-after on Timestamp gives that directly and compares nanoseconds as well. A row without a start answers false: I have no date on which to claim that it applies, and treating it as always valid would let a half-filled row be chosen. The moment itself is required, and the comment says so; a null moment fails in the comparison once a row has a start.

Take three rows for one code: 1000.00 from 2023-01-01 00:00, 1500.00 from 2023-07-01 00:00 and 1800.00 from 2024-01-01 00:00. Today, for 2023-09-15, each row merely returns its own date and value, and a caller who grabs the last one gets 1800.00, which had not begun. With the new method the third row is passed over, the second beats the first on its later start, and the result is the row with 1500.00. The order in which the rows arrive does not matter here.

For the same rows and the moment 2022-12-31, all three are skipped and the result is null. At exactly 2023-07-01 00:00 the second row is chosen, while one nanosecond earlier it is still the first. I return the row and not just its sales value, since a null value could otherwise mean either that no row had begun or that the chosen row has no amount. The caller reads getValorventas from the row once it knows there is one.

I considered giving the class a natural ordering by start so that callers could sort and search. That sits badly here: the header says the key alone decides equality, so an ordering by date would call rows equal that equals separates, and sorted sets would silently drop some of them. A static method over a Collection needs no ordering, makes a single pass and leaves the collection untouched. It does not look at keys, so the caller has to pass rows of one code, and the comment states that. If two rows share the same start, the first one met stays, because only a strictly later start replaces it.

One limit deserves to be plain. Only starts are considered. The rows probably also have an end of validity kept outside the fields involved here, and whether callers need it respected still has to be checked. I would rather document that the end is ignored than guess at how it is stored. The header comment gains a sentence on the new ability, and Collection needs an import. Neither method adds a field, and the accessors keep their present form.

A test should pin the exact start instant, a moment just before it, a row with no start, an empty collection giving null, rows supplied out of date order, and a tie where the first row is kept. It should also confirm that the returned object is the very instance passed in, because nothing is copied.

@@ -2,7 +2,8 @@
  * Maps a TCODIGOSECTORNIVELVENTAS row: a TsectorlevelsalescodeKey, a version counter, a start
  * timestamp and a BigDecimal sales value. The key alone decides equality and hashing, and getId
  * returns it. createInstance supplies a row whose key already exists, and cloneMe depends on that
- * key being present so it can copy it separately from the remaining fields.
+ * key being present so it can copy it separately from the remaining fields. The start timestamp
+ * also decides whether a row had begun by a given moment, and which row of a group began last.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Tsectorlevelsalescode extends AbstractExpire implements Serializable, TransportBean, Cloneable
 {
@@ -79,6 +81,19 @@
 		this.fdesde=pFdesde;
 	}	 
 	 
+	/**
+	 * Tells whether this row had begun by pMoment. A start equal to pMoment counts as begun, and
+	 * a row without a start has not begun. pMoment must not be null.
+	 */
+	public boolean hasStartedBy(Timestamp pMoment)
+	{
+		if (this.fdesde==null)
+		{
+			return false;
+		}
+		return !this.fdesde.after(pMoment);
+	}
+
 	public BigDecimal getValorventas() 
 	{	  
 		return this.valorventas;
@@ -89,6 +104,29 @@
 		this.valorventas=pValorventas;
 	}	 
 	 
+
+	/**
+	 * Picks from pRows the row with the latest start among those that had begun by pMoment, or
+	 * null when none had. Between equal starts the first one met is kept.
+	 * Keys are not looked at, so pRows should hold the rows of a single code. Only starts are
+	 * considered, not an end of validity.
+	 */
+	public static Tsectorlevelsalescode latestStartedBy(Collection<? extends Tsectorlevelsalescode> pRows, Timestamp pMoment)
+	{
+		Tsectorlevelsalescode latest=null;
+		for (Tsectorlevelsalescode row : pRows)
+		{
+			if (!row.hasStartedBy(pMoment))
+			{
+				continue;
+			}
+			if ((latest==null) || row.getFdesde().after(latest.getFdesde()))
+			{
+				latest=row;
+			}
+		}
+		return latest;
+	}
 
 	public boolean equals(Object rhs)  
 	{
